Two checks in the debug options tests can pass without proving what they claim. The custom URL test says confirming a URL switches the server to CUSTOM, but the runs already use CUSTOM, so that assertion holds even if the dialog never touches the server. The test-push check counts every notification in the system, including ones posted before the click. Unlocking from About also taps a row by position with nothing confirming that the tap unlocked anything. Each check should fail when the behaviour it names is missing, so a regression in the debug screen is caught.

The file drives the debug options screen the way a user would reach it: About, five logo taps, the version row, then the Debug Options row. Two tests run there. One checks the server rows, test pushes, the tournament dialog and the followed-players screen. The other checks the custom server URL dialog. Each has a check that can pass for a reason other than the one the comment gives.

The clearest case is in customServerUrlIsCheckedAndCompleted. After submitting "http://localhost:9/api" it asserts that AccountManager.getInstance().getServer() equals AccountManager.Server.CUSTOM, and the comment says the server "switches to CUSTOM". But the restore method selects CUSTOM after every test. The runs as a whole use the CUSTOM server pointing at the test server, and nothing between opening the screen and the submit selects any other server. So the server is CUSTOM before the dialog opens. If the confirm handler only stored the URL and never selected the server, the assertion would still pass. The check that proves the switch proves nothing.

The fix is to move the server off CUSTOM before the URL is submitted, so that CUSTOM afterwards can only come from the dialog. The tests only know one server by name: restore uses AccountManager.Server.CUSTOM and its name(), and the URL test compares against AccountManager.Server.CUSTOM. I don't want to hard-code another constant whose name I would have to guess. So I add a small private helper that walks AccountManager.Server.values() and returns the first value that is not CUSTOM. If CUSTOM were the only value, the switch could not be shown at all, so the helper throws an AssertionError saying so rather than returning something meaningless. The test calls setServer(other.name()), the same String-taking form restore already uses. It then asserts that getServer() returns that value before submitting, so the starting point is confirmed rather than assumed.

I place that switch after the blank-entry submission, not before it. The blank case is checked only as leaving the stored URL unchanged. Its comment speaks about the stored URL, not about the server, so I don't want to add an assertion about the server there. Switching afterwards keeps the blank step exactly as it is and makes the URL step the one that has to change the server.

With the server moved away, the screen's first row is also worth checking after the submit. The first test already relies on links.get(0) starting with "Server: CUSTOM". After a successful submit the existing test already expects the rows to be rebuilt, because it looks for "Custom server URL: http://localhost:9/api/" in the fresh link list. So I read the list once and assert both things: the first row starts with "Server: CUSTOM", and the URL row is present. I also pass the list or the row text as the failure message, in the style the first test uses. Before, the final assertTrue gave no message at all.

Take one input through both versions. Start from restore's state, server CUSTOM, and assume the confirm handler stores "http://localhost:9/api/" but forgets to select the server. Today the getServer() check compares CUSTOM with CUSTOM and passes. After the change, the server is the first non-CUSTOM value when the dialog opens. The same broken handler leaves it there, so assertEquals(CUSTOM, …) fails and names the value it found. A handler that works turns it back into CUSTOM and passes.

Restore already puts CUSTOM back after every test, so the deliberate switch leaks nothing into later tests. I mend its javadoc so it says that the URL test moves away from CUSTOM on purpose and restore selects it again. That way nobody mistakes the switch for something restore fails to undo.

The test-push check has a similar weakness. It clicks "Send test push notifications" and then asserts getAllNotifications().size() >= 5. That counts everything the shadow NotificationManager holds. The splash runs in start() before any test and loads data from the test server, and other parts of the app may post notifications along the way. Anything posted before the click counts toward the five. For example, if two notifications were already there and the row posted only three, today's check sees five and passes. I take the size before the click and assert that the size after it minus that starting count is at least five. With the same numbers the new check sees three and fails. When nothing was posted earlier it behaves exactly as before. The comment changes from "at least five are there" to "at least five more", and the assertion carries the two counts as its message.

The third weak spot is openDebugOptions. It clicks getChildAt(3) of About's mainLayout, which it takes to be the version row. It then clicks the last child on the grounds that "Debug Options is the last row once unlocked". If the row order in About changes and index 3 is no longer the version row, the tap unlocks nothing. The last row is then some ordinary About row, and the failure shows up later as an intent for the wrong class. That message says nothing about the unlock. I count the rows before the version tap and assert that there are more rows after it. That pins down that the tap did unlock something, and a wrong index fails right where it happens, with both counts in the message.

I use "more rows than before" rather than exactly one more. The only thing the code tells me is that Debug Options is last once the mode is unlocked. Requiring exactly one new row would assume more than that.

For that count I keep fetching mainLayout again after the click, as the present code does, instead of reusing the view found before it. If the About screen rebuilt its layout on unlock, a view fetched earlier could be stale, and its count would not reflect the new rows. The count before the tap comes from a fresh findViewById. So does the count after it, and so does the parent of the row that gets clicked. The rest of openDebugOptions stays as it is: the setUserMode(null) reset, the intent check and the open call.

What I'm not touching: the link helper's rule that link labels and mainLayout children share indexes, findEditText, and the way submit dismisses a possible restart dialog. Each of these already does what its comment says. None of them is where a check can pass for the wrong reason.

So the tests should now pin down three things. Confirming a URL selects CUSTOM from a different starting server, and the first row shows CUSTOM afterwards. The test-push row by itself posts at least five notifications. The version tap in About adds rows before the last one is clicked. Every existing assertion stays, and none is loosened. The server check gets a meaningful starting state, the push check counts only what the click added, and the new checks give a wrong row index or a handler that no longer sets the server a failure message that points at the cause.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Undoes what the tests change: locks super-user mode, selects the CUSTOM server, and sets its
-     * URL back to the test server's URL with a closing slash.
+     * Undoes what the tests change: locks super-user mode, selects the CUSTOM server again (the URL
+     * test moves away from it on purpose), and sets its URL back to the test server's URL with a
+     * closing slash.
      */
     @After
     public void restore() {
@@ -81,11 +82,15 @@
         assertEquals("Custom server URL: " + TestDaldalorTennisApp.server.url() + "/", links.get(1));
         assertTrue(links.toString(), links.contains("Send test push notifications"));
 
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted before the click, for instance while the splash ran, are counted
+        // first so that only the ones the row posts are checked.
+        int shownBefore = shadowOf(notifications).getAllNotifications().size();
         link(debug, "Send test push notifications").performClick();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test-push row posts its notifications at once, so at least five are there right
-        // after the click, with no wait.
-        assertTrue(shadowOf(notifications).getAllNotifications().size() >= 5);
+        // The test-push row posts its notifications at once, so at least five more are there
+        // right after the click, with no wait.
+        int shownAfter = shadowOf(notifications).getAllNotifications().size();
+        assertTrue("before: " + shownBefore + ", after: " + shownAfter, shownAfter - shownBefore >= 5);
 
         // The tournament row shows the tournament details, so the test waits until they are loaded
         // before tapping it.
@@ -101,7 +106,10 @@
         assertEquals(TennisPlayerFollowingActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The custom server URL: an empty entry changes nothing, a URL without a closing slash gets one. */
+    /**
+     * The custom server URL: an empty entry leaves the stored URL as it was, a URL without a
+     * closing slash gets one and switches the server to CUSTOM from whichever server was in use.
+     */
     @Test
     public void customServerUrlIsCheckedAndCompleted() {
         TennisDebugOptionsActivity debug = openDebugOptions();
@@ -112,12 +120,20 @@
         submit(debug, "   ");
         assertEquals(before, PreferenceUtils.getPreferenceStr("CUSTOM:"));
 
+        // The runs already use CUSTOM, so the server is first moved to another one; otherwise the
+        // switch checked below could not be told apart from the setting restore leaves in place.
+        AccountManager.Server other = otherServer();
+        AccountManager.getInstance().setServer(other.name());
+        assertEquals(other, AccountManager.getInstance().getServer());
+
         // A URL without a closing slash is stored with one added, the server switches to CUSTOM,
-        // and the row shows the new URL.
+        // and the rows show the CUSTOM server and the new URL.
         submit(debug, "http://localhost:9/api");
         assertEquals("http://localhost:9/api/", PreferenceUtils.getPreferenceStr("CUSTOM:"));
         assertEquals(AccountManager.Server.CUSTOM, AccountManager.getInstance().getServer());
-        assertTrue(TennisAboutActivityTest.links(debug).contains("Custom server URL: http://localhost:9/api/"));
+        List<String> links = TennisAboutActivityTest.links(debug);
+        assertTrue(links.get(0), links.get(0).startsWith("Server: CUSTOM"));
+        assertTrue(links.toString(), links.contains("Custom server URL: http://localhost:9/api/"));
     }
 
     /**
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Returns the first server other than CUSTOM, so a test can start from a setting that the
+     * custom URL entry has to change. Fails if CUSTOM is the only server.
+     */
+    private static AccountManager.Server otherServer() {
+        for (AccountManager.Server server : AccountManager.Server.values()) {
+            if (server != AccountManager.Server.CUSTOM) return server;
+        }
+        throw new AssertionError("no server besides CUSTOM");
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null if the tree has none.
      */
     private static EditText findEditText(View view) {
@@ -173,8 +200,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), TennisTabBarActivity.class)
                         .putExtra(TennisTabBarActivity.EXTRA_OPEN_FRAGMENT, "daldalor://about"))).getNextStartedActivity());
         for (int i = 0; i < 5; i++) about.findViewById(R.id.logoImageView).performClick();
+        int locked = ((ViewGroup) about.findViewById(R.id.mainLayout)).getChildCount();
         ((ViewGroup) about.findViewById(R.id.mainLayout)).getChildAt(3).performClick();
         ViewGroup main = about.findViewById(R.id.mainLayout);
+        // The version tap unlocks super-user mode, which adds rows; the count is checked so that a
+        // tap on the wrong row fails here and not at the intent below.
+        assertTrue("rows before unlock: " + locked + ", after: " + main.getChildCount(), main.getChildCount() > locked);
         // Debug Options is the last row once unlocked.
         main.getChildAt(main.getChildCount() - 1).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
